BackendRule can say what the stand-in has received, but only at the moment of asking. Right after a tap, lastReceived returns null or an older request, smsCode returns null, and a check that nothing was sent passes simply because it looks too early. Tests need to wait for the request an action causes (awaitRequest, with or without the action), wait for an SMS code (awaitSmsCode), and check that an action sends nothing (assertNotSent). A failed wait should name what never came. Existing methods, including idleUntil and its failure text, must behave as they do today.

The rule already has the two halves of what a screen test needs. idleUntil runs the main looper until a condition holds, and lastReceived looks up the latest request of a path. Nothing joins them. lastReceived hands over whatever the server has recorded at that instant, and its comment only promises the latest match or null.

That is a trap, because the app sends its requests from network threads. When a click handler returns, the request has usually not reached the server yet. A test that reads lastReceived on the next line gets null and dies with a NullPointerException on params, or, worse, gets an earlier request of the same path and checks the wrong one.

Paging makes this concrete. Say a list has loaded, so the latest newsList request carries page "1", and the test taps a button that loads more. Today lastReceived("newsList").params.get("page") right after the tap very likely still gives "1", though the screen is correct. With awaitRequest("newsList", () -> more.performClick()) the rule remembers the page "1" request, runs the tap and waits until the latest request is a different one, so the test reads "2".

The opposite check is weaker still, because it fails silently. A test that taps a button with an empty field and then asserts that lastReceived is null passes whether or not the app sends something, since the request is still on its way. The only sound way to claim that nothing was sent is to keep looking for a while. assertNotSent does that for 500 ms and fails as soon as a new request of the path turns up.

I could leave this to callers, who can already write idleUntil with a lastReceived condition. But each of them would have to fetch the earlier request first and compare with it, and a condition that goes straight to params throws on the first round, when there is no request yet. The remembering and comparing belong in the rule, because it is the same step every time.

For "new" I compare references: the request found before the action against the one found after it. Comparing parameters would miss a repeated request with the same values, such as a refresh that asks for page 1 again. This relies on the server handing back the object it stored for each request, which it probably does; that has to be checked in BackendServer. Counting entries in getReceived would be the alternative, but this file only ever prints that value, and filtering by path would repeat what lastReceived already does.

Both methods that take an action idle the looper once before running it. ButterKnife's click listener ignores clicks until a runnable posted by the previous click has run. If a test taps twice without idling in between, the second tap does nothing. awaitRequest would then wait in vain, and assertNotSent would pass for a tap that never happened. Idling first also delivers answers that are already due, so the action meets a settled screen.

One gap stays, and I put it in the comment instead of hiding it. If a request of the same path is already in flight when the action starts, it arrives afterwards and counts as new. The rule has no means to tell whose request it is, so the test has to let the earlier ones arrive first. Likewise, a received request does not mean that its answer has reached the screen; checks on views still need idleUntil.

smsCode has the same timing problem: it gives null when the stand-in has not stored the code yet, and some tests pass its result straight into a login form. awaitSmsCode waits until there is one. It returns whatever smsCode finds, so a phone that already has a code gets that one at once, and the comment says so. Because it reads the store repeatedly while the server may be writing, I still have to check that records is safe to walk at that moment.

For the waiting itself I keep a single loop. The public idleUntil passes its condition on to a private overload that also takes the start of the failure text. With "condition not met" as that start and the limit still 10000 ms, the message comes out as "condition not met within 10 s; requests received: " followed by the list, exactly as now. The order inside the loop stays too: idle, check the condition, check the deadline, sleep 10 ms. So a condition is still tried at least once.

The new waits get something better to say. awaitRequest("greatNum") on a screen that never calls it fails with "no request for greatNum within 10 s" and the list of what did arrive. The variant with an action says "no new request for greatNum after the action", which separates a request that never happened from one that happened only earlier. Writing the same wait through idleUntil today would only report that a condition was not met.

assertNotSent does not fit that loop, since it succeeds by running out of time. It has a small do-while of its own, which idles, sleeps and then looks, so there is always a look after at least one pause even if the machine stalls. Half a second is a compromise: the server is on the same machine, so a request should arrive well within it, while every such check costs the full time when it passes. A request the app deliberately delays on the main looper would escape, because idle does not move the clock on.

Nothing that tests call today changes its signature or result. ClaimShopActivityTest goes on reading pUi from lastReceived, and the callers of idleUntil keep passing one lambda; the private overload has two arguments, so no call becomes ambiguous. The action is a Runnable, which accepts performClick in a lambda although it returns a boolean.

Tests for this should pin down a few things: that awaitRequest with an action returns the second of two identical requests, that it fails when the action sends nothing although an older request exists, that assertNotSent fails for an action that does send, and that two taps in a row both count. The unchanged text of idleUntil's failure deserves one assertion as well. The class comment gets a short example of both action methods, since that is where someone writing a new screen test looks first.

@@ -32,13 +32,27 @@
  *         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
  *         backend.idleUntil(() -&gt; list.getCount() &gt; 0);             // lets the answers arrive
  *         assertEquals("1", backend.lastReceived("newsList").params.get("page")); // what the stand-in received
+ *         assertEquals("2", backend.awaitRequest("newsList", () -&gt; more.performClick()).params.get("page"));
+ *         backend.assertNotSent("newsList", () -&gt; title.performClick()); // a click that sends nothing
  *     }
  * }
  * </pre>
  * Tables are "module/entity" of the path zxapp/module/entity/vN/verb.json; see backend.ApiHandler
  * for what each verb does and backend.RecordStore for aliases and success codes.
+ * <p>
+ * Requests leave on network threads, so right after a click the stand-in has usually not received
+ * them yet: the await methods and assertNotSent give them time, lastReceived and smsCode do not.
  */
 public class BackendRule extends ExternalResource {
+
+    /** How long idleUntil and the await methods wait before they fail the test. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long assertNotSent watches for a request that must not come. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** Real time between two looks. */
+    private static final long POLL_MILLIS = 10;
 
     private BackendServer server;
 
@@ -111,7 +125,10 @@
         return store().insert(table, new JsonParser().parse(json).getAsJsonObject());
     }
 
-    /** The SMS code the stand-in keeps for the phone (the one its SMS gateway printed), or null. */
+    /**
+     * The SMS code the stand-in keeps for the phone (the one its SMS gateway printed), or null if it
+     * keeps none at this moment.
+     */
     public String smsCode(String phone) {
         // Scans the kept codes in the store's order and returns the first one whose tEl equals the
         // phone.
@@ -123,20 +140,81 @@
         return null;
     }
 
-    /** The latest request whose path contains pathPart (e.g. "newsList/v1/list"), or null. */
+    /** Like {@link #smsCode}, but waits for a code if none is kept yet; one kept before is returned at once. */
+    public String awaitSmsCode(String phone) throws Exception {
+        idleUntil("no SMS code for " + phone, () -> smsCode(phone) != null);
+        return smsCode(phone);
+    }
+
+    /**
+     * The latest request whose path contains pathPart (e.g. "newsList/v1/list"), or null if none has
+     * come by now.
+     */
     public BackendServer.Received lastReceived(String pathPart) {
         return server.lastReceived(pathPart);
     }
 
     /**
+     * Like {@link #lastReceived}, but waits for a request if none has come yet. Its answer may still
+     * be on the way to the screen.
+     */
+    public BackendServer.Received awaitRequest(String pathPart) throws Exception {
+        return awaitOtherThan(null, pathPart, "no request for " + pathPart);
+    }
+
+    /**
+     * Runs the action (e.g. a click) and waits for a request of the path that comes after it; the
+     * ones received before do not count. One still on its way when the action starts would count, so
+     * let those arrive first.
+     */
+    public BackendServer.Received awaitRequest(String pathPart, Runnable action) throws Exception {
+        BackendServer.Received earlier = runAfterLatest(pathPart, action);
+        return awaitOtherThan(earlier, pathPart, "no new request for " + pathPart + " after the action");
+    }
+
+    /** Runs the action and fails if a new request of the path comes within half a second. */
+    public void assertNotSent(String pathPart, Runnable action) throws Exception {
+        BackendServer.Received earlier = runAfterLatest(pathPart, action);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        // The look comes after the sleep, so a request always has some time to arrive.
+        do {
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
+            if (lastReceived(pathPart) != earlier) {
+                throw new AssertionError("request sent for " + pathPart + "; requests received: " + server.getReceived());
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the action and returns the latest request of the path from before it, or null. */
+    private BackendServer.Received runAfterLatest(String pathPart, Runnable action) {
+        // Runs what an earlier click posted, else ButterKnife would ignore a click of the action.
+        idleMainLooper();
+        BackendServer.Received earlier = lastReceived(pathPart);
+        action.run();
+        return earlier;
+    }
+
+    private BackendServer.Received awaitOtherThan(BackendServer.Received earlier, String pathPart, String failure)
+            throws Exception {
+        // Compared by reference: a repeated request with the same parameters is a new one too.
+        idleUntil(failure, () -> lastReceived(pathPart) != earlier);
+        return lastReceived(pathPart);
+    }
+
+    /**
      * Runs the main looper (where Retrofit delivers answers) until condition holds; fails after
      * 10 seconds.
      */
     public void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition not met", condition);
+    }
+
+    /** The failure text says what did not happen; the time and the requests received follow it. */
+    private void idleUntil(String failure, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            // idle() runs the tasks already due on the main looper without moving its clock on.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -144,11 +222,17 @@
             // least once; the failure message lists every request received, which shows which call
             // never came.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s; requests received: " + server.getReceived());
+                throw new AssertionError(failure + " within " + WAIT_MILLIS / 1000 + " s; requests received: "
+                        + server.getReceived());
             }
             // The short sleep gives the server and network threads real time to answer before the
             // next round.
-            Thread.sleep(10);
-        }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static void idleMainLooper() {
+        // idle() runs the tasks already due on the main looper without moving its clock on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
